Code that opens the browser screen waits for BROWSER_CLOSED to learn that the user is done. Today that broadcast only goes out when the user comes back from a browser that really opened. If the screen has no URL, or no browser can be started, the screen just finishes and nothing is reported, so whoever is waiting is never told. The screen should report BROWSER_CLOSED once, whichever way it ends, and never twice. Once it has reported, a later resume, including one after the screen is recreated, should not launch or report again.

The presenter has three ways to end the screen. In onCreate, a missing URL extra leads straight to activity.finish(). In onResume, the first pass calls activity.startBrowserActivity with the URL, and a false return also ends in activity.finish(). Only the third way, a later resume after a successful launch, calls facade.sendBroadcast(BroadcastActions.BROWSER_CLOSED) before finishing. The comment in the failure branch says this outright: the screen finishes now instead of waiting for a resume that would report a close. So the close is simply never reported on that path.

For anything that opened this screen and waits for BROWSER_CLOSED before it carries on, the two silent exits look like a browser that is still open. Nothing in the presenter ever tells such a listener that no browser ever opened. The broadcast describes the end of the browser session, and a session that never started has ended just as surely. A listener that sees BROWSER_CLOSED with no browser shown only resumes its own flow, which is what it needs.

I want one private method that owns closing: it sends BROWSER_CLOSED if that has not happened yet, then calls activity.finish(). Every exit goes through it. A second AtomicBoolean, closeReported, guards the broadcast with getAndSet(true), the same pattern browserLaunched already uses for the launch. I prefer this to adding a sendBroadcast call next to each finish() call. That would put three copies of the broadcast in the class, and nothing would stop two of them from firing for one screen. For example, the lifecycle could still deliver onResume after the null-URL finish in onCreate, and the launch branch would then also fail on the null URL.

That second case needs care in onResume too. If the close has already been reported, onResume should neither try to launch nor report again. So onResume starts by checking closeReported and, if it is set, goes to the closing method and returns. The broadcast is skipped and only finish() runs. Finishing again here matters: a screen that is recreated with the flag restored must still close itself instead of sitting blank. The existing browserLaunched logic is untouched after that check: the first resume still marks the launch and tries to start the browser, and a later resume still closes.

The new flag has to survive recreation like browserLaunched does. onSaveInstanceState writes it under its own key, built from the class name the same way KEY_BROWSER_LAUNCHED is. onRestoreInstanceState reads it back with a default of false. A bundle saved before this change has no such key, so it restores as not yet reported, which matches what such a screen had actually done. The key goes in the saved-state bundle only, so no stored format outside the activity depends on it. The comment on the restore fallback should cover both keys.

Package-private getCloseReported and setCloseReported sit beside the existing browserLaunched accessors, so tests can set up and inspect the state the same way. Callers that build the presenter see no difference in signature: the constructor stays (BroadcastFacade, BrowserActivityContract), so the Dagger factory and component keep compiling unchanged. The visible change is behavioural. BROWSER_CLOSED is now also sent when the URL is missing and when the browser cannot be started.

Two examples. With getUrlExtra() returning null, today onCreate calls finish() and no broadcast happens. Afterwards onCreate sets closeReported to true, sends BROWSER_CLOSED once and finishes. If onResume still runs, it sees the flag, finishes and returns, and startBrowserActivity is never called with null. With a URL but startBrowserActivity returning false, today browserLaunched becomes true, finish() runs, and nothing is broadcast. Afterwards browserLaunched still becomes true, BROWSER_CLOSED is sent once, and the screen finishes.

The normal path is unchanged in effect. The first resume launches, the second resume finds browserLaunched true and closes through the shared method. That sends exactly one BROWSER_CLOSED, as before, and also sets closeReported. A third resume, unlikely as it is once finish() has run, would produce no second broadcast.

Tests should pin down several things: one broadcast and a finish for a null URL in onCreate; one broadcast and a finish for a failed launch; no broadcast on a successful first resume; exactly one broadcast across a launch followed by two resumes; no launch attempt and no broadcast when onResume runs with closeReported already set, though finish is still called; and a save and restore that carries closeReported, including the false default when the key is absent.

@@ -22,9 +22,11 @@
 public class BrowserPresenter extends Presenter implements BrowserPresenterContract {
     private static final String PREFIX = "com.velbenix.mydatahelps.ui.browser.BrowserPresenter";
     static final String KEY_BROWSER_LAUNCHED = BrowserPresenter.class.getName() + ".BROWSER_LAUNCHED";
+    static final String KEY_CLOSE_REPORTED = BrowserPresenter.class.getName() + ".CLOSE_REPORTED";
     private final BroadcastFacade facade;
     private final BrowserActivityContract activity;
     private final AtomicBoolean browserLaunched = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     @Inject
     public BrowserPresenter(BroadcastFacade facade, BrowserActivityContract activity) {
@@ -34,25 +36,32 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // With no URL there is nothing to open, so the screen closes at once.
+        // With no URL there is nothing to open, so the screen closes at once. Listeners still
+        // hear BROWSER_CLOSED so that nobody waits for a browser that never opens.
         if (activity.getUrlExtra() == null) {
-            activity.finish();
+            closeScreen();
         }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Once the close has been reported there is nothing left to launch or report; the
+        // screen only makes sure it finishes.
+        if (closeReported.get()) {
+            closeScreen();
+            return;
+        }
         // getAndSet marks the launch before it starts. For example, the first resume reads false
         // and launches; returning from the browser resumes again, reads true, broadcasts and
         // closes.
         if (browserLaunched.getAndSet(true)) {
-            facade.sendBroadcast(BroadcastActions.BROWSER_CLOSED);
-            activity.finish();
+            closeScreen();
         } else {
             // If no browser could start, the screen finishes now rather than waiting for a resume
-            // that would report a close.
+            // that would report a close. The close is reported at once instead, so listeners are
+            // not left waiting.
             if (!activity.startBrowserActivity(activity.getUrlExtra())) {
-                activity.finish();
+                closeScreen();
             }
         }
     }
@@ -60,12 +69,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_BROWSER_LAUNCHED, browserLaunched.get());
+        outState.putBoolean(KEY_CLOSE_REPORTED, closeReported.get());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle instanceState) {
-        // Falls back to false when the key is missing, which leads to a fresh launch.
+        // Both flags fall back to false when their key is missing, which leads to a fresh launch
+        // and a close that is still to be reported.
         browserLaunched.set(instanceState.getBoolean(KEY_BROWSER_LAUNCHED, false));
+        closeReported.set(instanceState.getBoolean(KEY_CLOSE_REPORTED, false));
     }
 
     boolean getBrowserLaunched() {
@@ -75,4 +87,21 @@
     void setBrowserLaunched(boolean value) {
         browserLaunched.set(value);
     }
+
+    boolean getCloseReported() {
+        return closeReported.get();
+    }
+
+    void setCloseReported(boolean value) {
+        closeReported.set(value);
+    }
+
+    private void closeScreen() {
+        // Every way out of the screen ends here. getAndSet lets only the first close broadcast
+        // BROWSER_CLOSED; any later call just finishes.
+        if (!closeReported.getAndSet(true)) {
+            facade.sendBroadcast(BroadcastActions.BROWSER_CLOSED);
+        }
+        activity.finish();
+    }
 }
